The favourites list is only tested while it grows. Nothing checks that removing a favourite by toggling it again takes its place off the list and its offer off the map, or that the list falls back to its empty state. The search screen is also only tested from the pickups list, never from the favourites list. A favourite that comes back, lingers on the map or still turns up in search would pass unnoticed. The favourites list should get the same coverage as pickups: removal, the empty state, and term and category search.

The favourites test today starts from `seed(3)`, logs in as the client and opens the favourites list from the drawer. It checks that `listType` is 2 and that the empty container shows the `favorites_empty` text. It then adds places 2, 3 and 1 one at a time through `OfferHelper.toggleFavorite`. Each time it waits until the list has n places and the map has n + 1 markers, ending at 4 markers after `settle()`. Every toggle there adds a favourite. The word "toggle" says the same call takes a favourite away again, but no line in the class ever calls it a second time on the same place. So the list reload, the map reload and the empty state after a removal are all untested.

The search side has the same gap. `pickupsFilteredByTermPrefixAndCategory` opens `OffersSearchActivity` from the pickups list and checks three things: that the intent carries `list_type` 1, that "Bol" matches two offers while "olo" matches none, and that an empty term with category 0 leaves only "Pão 2". The favourites list has its own search entry point, which is probably the same `bt_search` button in the main screen. It should start the search with `list_type` 2, and nothing checks that, or that search results follow the favourites when they change.

I want the favourites list covered the way pickups are. That needs two new cases. One removes favourites and watches the list and the map shrink down to the empty state. The other searches from the favourites list, including after a favourite is dropped.

Both cases need a client with several favourites, so I mirror `pickupsOfAna` with a `favouritesOfAna` builder. It loads `seed(3)`, logs in as the client, opens the main screen, switches the drawer to favourites, toggles places 1 to 3, and waits for three places before returning the activity. Following the comment on `pickupsOfAna`, seed data puts offer 101 + i − 1 on place i. So places 1 to 3 carry the same "Bolo 1", "Pão 2" and "Bolo 3" offers the pickups search relies on. That lets the favourites search assert the same counts, 2, 0 and 1, without inventing new seed expectations.

Building a `Place` with only `remoteId` set and wrapping it in a fresh `RoboMenuItem` would now happen in many places. So I pull it into a small `toggleFavourite(main, placeId)` helper. The existing test's two inline constructions become calls to it. Its comment about a Place with only its remote id moves onto the helper, so no comment goes stale. The existing test keeps every assertion and wait. Only how the toggle is spelled changes. `Place`, `RoboMenuItem` and `OfferHelper` stay in use through the helper, so no import becomes dead.

The removal case takes the activity from `favouritesOfAna` and the fragment from `shown`. It first waits for 4 markers, the user plus three offers, matching the end state of the existing test. It then toggles place 2 again and waits for 2 places and 3 markers together, so a list that reloads without the map, or the reverse, keeps the wait from succeeding. After that it checks that no view in the list shows "Loja 2" while "Loja 1" still does. For that I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, wrapped in a small `shows(view, text)` helper. This needs an import of `java.util.ArrayList`. The match is a case-insensitive contains, so "Loja 1" can never be mistaken for "Loja 2" or the other way round.

Then places 1 and 3 are removed one at a time. Each step waits for the next lower count before the next toggle, the same pacing the existing loop uses when adding. Two toggles fired back to back could otherwise race with the asynchronous reload. For the last step, a count of zero is not enough on its own, because `places(f)` could read zero while a reload is still pending. So the final wait is on the empty container becoming visible again. The test then asserts `places(f)` is 0 and the empty text is `favorites_empty` once more, the same text the existing test checks before anything is added.

Finally, after `settle()`, the map should hold exactly one marker, the user's. The existing comment describes the map as the user plus each favourite's offer. With no favourites left that means one marker. A stale offer marker that the reload failed to clear would show up here as 2 or more.

Here is how the removal case should behave. Under today's lines, the state after favouriting 1, 2 and 3 is 3 places and 4 markers, and nothing further is checked. With the new case, toggling 2 should give 2 places and 3 markers, with "Loja 1" shown and "Loja 2" gone. Toggling 1 should give 1 place and 2 markers. Toggling 3 should show the empty container, 0 places and 1 marker.

The search case opens the search from the favourites screen and asserts `list_type` 2 on the started intent. Then it runs `results` for "Bol" and "olo", expecting 2 and 0 as with pickups. Next it toggles place 1 off through the main activity and calls `settle()`. A fresh "Bol" search should then give 1, since only "Bolo 3" is left among the favourites' offers that start with "Bol". That pins down that the search reads the current favourites rather than a copy taken when the screen opened. I expect the search to re-query the list on each button press, which is probably true since `results` clicks `search_button` every time, but this test is what checks it.

Order matters because of how `results` behaves. Category 0 is only clicked when asked, and calls without it leave the categories as they were. So the removal check has to run before the category call. Otherwise "Bol" would be filtered by category 0 as well, and the count would mean something else. The last call, an empty term with category 0, should return 1 ("Pão 2"). Place 2 is still a favourite, so that is the same answer the pickups search gives.

One alternative would be to add removal steps to the end of the existing favourites test. That would make one test cover both growth and shrinkage, and a failure would be harder to place. It would also leave the search case without shared setup. A separate builder keeps each case short, the same way `pickupsOfAna` serves both pickup tests. I also thought about checking map markers by offer, but `GoogleMap` markers are only compared by count elsewhere in this class, so I keep to counts.

Finally, the class comment at the top describes which shared builders exist and how favourites are toggled. I extend it to say that toggling again removes a favourite and that `favouritesOfAna` builds the state for the removal and favourites search tests, so the header stays true.

@@ -4,6 +4,8 @@
  * made through the API and stored locally by pickUp before the main screen opens. pickupsOfAna
  * builds the shared state for the pickup tests, and results() drives OffersSearchActivity to count
  * matching places. Loads are asynchronous, so counts are read with places() inside waitUntil.
+ * Toggling a favourite again removes it, and favouritesOfAna builds the shared state for the
+ * favourite removal and favourites search tests, as pickupsOfAna does for pickups.
  */
 package br.com.norrera.app.browse;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -51,10 +55,7 @@
         waitUntil("empty list", () -> f.getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.favorites_empty), ((TextView) f.getView().findViewById(R.id.emptyView)).getText().toString());
 
-        Place place = new Place();
-        place.remoteId = 2;
-        // A Place with only its remote id set is what toggleFavorite gets here.
-        OfferHelper.toggleFavorite(place, new RoboMenuItem(), main);
+        toggleFavourite(main, 2);
         waitUntil("the favourite", () -> places(f) == 1);
         assertEquals("Loja 2", ((TextView) f.getView().findViewById(R.id.place_name)).getText().toString());
         // The map reloads too: the user and each favourite's offer, once.
@@ -64,16 +65,71 @@
         // Places 3 and 1 are added one at a time, and each step waits for n places and n + 1
         // markers. For example, the second favourite gives 2 places and 3 markers.
         for (long id : new long[]{3, 1}) {
-            Place other = new Place();
-            other.remoteId = id;
             int n = places(f) + 1;
-            OfferHelper.toggleFavorite(other, new RoboMenuItem(), main);
+            toggleFavourite(main, id);
             waitUntil("the next favourite", () -> places(f) == n && map.getMarkers().size() == n + 1);
         }
         // After settling, the count stays at 4 (the user plus three offers), so no offer was drawn
         // twice.
         settle();
         assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void favouritesShrinkWhenAFavouriteIsRemoved() {
+        MainActivity main = favouritesOfAna();
+        PlacesOffersFragment f = shown(main);
+        GoogleMap map = map(f).getMap();
+        waitUntil("their offers on the map", () -> map.getMarkers().size() == 4);
+
+        // Toggling place 2 again removes it: both the list and the map drop it.
+        toggleFavourite(main, 2);
+        waitUntil("one favourite fewer", () -> places(f) == 2 && map.getMarkers().size() == 3);
+        assertFalse(shows(f.getView(), "Loja 2"));
+        assertTrue(shows(f.getView(), "Loja 1"));
+
+        // Places 1 and 3 are removed one at a time, each step waiting for n places and n + 1
+        // markers before the next toggle.
+        toggleFavourite(main, 1);
+        waitUntil("the last favourite", () -> places(f) == 1 && map.getMarkers().size() == 2);
+        toggleFavourite(main, 3);
+        // With no favourites left the empty container shows again, with the same text as before
+        // any favourite was added.
+        waitUntil("empty list", () -> f.getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertEquals(0, places(f));
+        assertEquals(main.getString(R.string.favorites_empty), ((TextView) f.getView().findViewById(R.id.emptyView)).getText().toString());
+        // Only the user's marker is left on the map.
+        settle();
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /** Toggles the favourite of the place with this remote id, adding it or removing it. */
+    static void toggleFavourite(MainActivity main, long placeId) {
+        // A Place with only its remote id set is what toggleFavorite gets here.
+        Place place = new Place();
+        place.remoteId = placeId;
+        OfferHelper.toggleFavorite(place, new RoboMenuItem(), main);
+    }
+
+    static MainActivity favouritesOfAna() {
+        // seed(3) puts offers 101 to 103 on places 1 to 3, and the client marks all three places
+        // as favourites with the favourites list open, so it starts with three places.
+        server.load(seed(3));
+        login("ana@x.com");
+        MainActivity main = openMain();
+        drawer(main, DrawerItem.FAVORITES);
+        PlacesOffersFragment f = shown(main);
+        for (long id : new long[]{1, 2, 3})
+            toggleFavourite(main, id);
+        waitUntil("ana's favourites", () -> places(f) == 3);
+        return main;
+    }
+
+    /** Whether any view under this one shows the text (a case-insensitive contains). */
+    static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Picks an offer up as the offer screen does: by the API, then stored in the local database. */
@@ -149,6 +205,28 @@
         assertEquals(1, results(search, "", true));
     }
 
+    @Test
+    public void favouritesFilteredByTermPrefixAndCategory() {
+        MainActivity main = favouritesOfAna();
+        main.findViewById(R.id.bt_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The search screen is started with list_type 2, the favourites list it came from.
+        assertEquals(2, intent.getIntExtra("list_type", -1));
+        OffersSearchActivity search = open(OffersSearchActivity.class, intent);
+
+        // The favourite places 1 to 3 hold the offers "Bolo 1", "Pão 2" and "Bolo 3", so the
+        // prefix "Bol" matches two and the inner "olo" none.
+        assertEquals(2, results(search, "Bol", false));
+        assertEquals(0, results(search, "olo", false));
+        // Once place 1 is no longer a favourite, "Bolo 1" drops out of the next search. This runs
+        // before category 0 is toggled on, since results() leaves the categories as they were.
+        toggleFavourite(main, 1);
+        settle();
+        assertEquals(1, results(search, "Bol", false));
+        // With no term and category 0, only "Pão 2" (i % 2 == 0) remains.
+        assertEquals(1, results(search, "", true));
+    }
+
     /** Searches the term, with the first category (0) toggled on or not, and counts the places found. */
     static int results(OffersSearchActivity search, String term, boolean firstCategory) {
         // The term field is clicked before typing. Category 0 is the first cell of the grid and is
